A video item on a tablet page starts loading its image as soon as it is bound, even when its page is off screen. That image is then never released until the page has been shown once and left again, so pages prepared ahead hold images nobody may look at. Page code should be able to ask an item to load its image only while it is on screen, and to change that choice before or after binding. Items that do not ask for this must behave exactly as they do today.

The view has two places that load an image. bindItem calls imageView.setImage(item) whenever there is an image view, with no regard to where the page is. onPageOffsetChange calls it again when the page is on screen and imageDetached is true. The release happens only in the other branch of onPageOffsetChange, and only when imageDetached is false.

The trouble comes from how those two meet. imageDetached starts true and bindItem does not touch it, so an item bound on a page that is off screen has a loaded image while the flag says it is detached. Every later off-screen call then finds imageDetached true and does nothing. The image stays until the page has come on screen, which sets the flag to false, and gone off again. The same happens if a detached item is bound again: the fresh image view gets an image that the off-screen branch will not drop.

Take one item bound off screen whose page gets two off-screen offset calls and then one on-screen call. Today setImage runs once in bindItem, the two off-screen calls leave that image in place, and the on-screen call runs setImage a second time. With the new choice turned on before binding, bindItem skips the load, the two off-screen calls still do nothing, and the on-screen call makes the only setImage call. If the page never comes on screen, the count is one today and zero with the choice on.

I want this to be a choice and not the new rule. Loading at bind time gives the image a head start, so a page that slides in is more likely to have its picture ready. It also means that the image appears even if nobody delivers page offsets to the view. Holding the load back unconditionally would leave such a view blank for good. So the flag is off by default, and the comment on the setter says to turn it on only where offsets are delivered. Whether a given container sends an offset call for the very first page it shows still has to be checked before it uses this.

Another way would be to set imageDetached to false in bindItem, so that the next off-screen call releases the image. That would stop the hoarding, but it would still start a load for every item bound ahead, only to throw it away, and it would change what every present caller gets. Skipping the load is cheaper and keeps the meaning of imageDetached as it is.

In bindItem the condition is that the image loads now unless the choice is on and imageDetached is true. An item already on screen has imageDetached false, so binding a new item to it still swaps the picture immediately, which matters because onPageOffsetChange would not load again while the flag is false. Storing the item, setting the tag and binding the attribution happen in every case, so the held-back load later picks up the latest item from the field.

The setter has to cope with being called after binding. If the choice is turned on while the flag says detached, an earlier bindItem may have left an image behind, and the off-screen branch would never clear it. I therefore swap the image view at that moment, which is the release the page change already performs. If the choice is turned off while detached, I load the image, because that is what an item bound under the default would have. When the item is on screen or nothing has been bound, only the flag changes, and setting the same value twice does nothing.

One consequence deserves a plain statement in the comment. Until the first on-screen offset call the item counts as off screen, even if it happens to be visible. Turning the choice on after binding, but before that call, therefore empties the image until the call arrives. The view has no better knowledge of its position than what onPageOffsetChange tells it, so I accept this and document it.

Since the swap is now needed from two places, I move it into a private method, replaceImageView. It does the same four steps in the same order: remove the old view, build the new one from it, restore the saved background, and add it at index 0 with the saved layout params. The comment on the first on-screen call also needs rewording, as the load there is no longer always a repeat, and so does the opening comment that says binding loads the image.

A test should count setImage calls on the image view, or check whether it holds an image. It should pin the default first: one load at bind and another on the first on-screen call. With the choice on, it should cover a bind off screen, a bind while on screen, a bind after the page has left, and both directions of the setter on a bound, detached item. It should also check that the replaced view still sits at index 0, behind the other children.

@@ -1,6 +1,7 @@
 /*
  * Tablet view for a video item that shows an image and an attribution. Binding stores the item,
- * tags the view with it and loads the image. As the page moves, the image view is swapped for a
+ * tags the view with it and loads the image, unless loading is limited to the screen and the item
+ * is not on it yet. As the page moves, the image view is swapped for a
  * fresh one when off screen and the image is reloaded when back on screen. imageDetached tracks
  * which state holds, so each change of visibility acts only once.
  */
@@ -34,6 +35,12 @@
      * Whether the image view has been replaced by an empty one and no longer shows the item's image.
      */
     private boolean imageDetached = true;
+
+    /**
+     * Whether bindItem leaves a detached image unloaded until the item comes on screen.
+     */
+    private boolean loadImageOnScreenOnly;
+
     private ViewGroup.LayoutParams imageLayoutParams;
     private Drawable imageBackground;
 
@@ -59,9 +66,11 @@
     public final void bindItem(Section section, FeedItem item) {
         this.item = item;
         setTag(item);
+        // When loading is limited to the screen, onPageOffsetChange loads a detached image later.
+        boolean loadNow = !loadImageOnScreenOnly || !imageDetached;
         // The image is loaded only when an image view exists, while attribution is used without a
         // check.
-        if (imageView != null) {
+        if (imageView != null && loadNow) {
             imageView.setImage(item);
         }
         attribution.bindItem(section, item);
@@ -72,12 +81,47 @@
         return this.item;
     }
 
+    /**
+     * Sets whether the image is loaded only while the item is on screen. This is off by default, and
+     * bindItem then loads the image at once. When on, the item counts as off screen, and has no
+     * image, until onPageOffsetChange reports it on screen. Turn it on only where page offsets are
+     * delivered. It can be called before or after bindItem.
+     */
+    public final void setLoadImageOnScreenOnly(boolean onScreenOnly) {
+        if (loadImageOnScreenOnly == onScreenOnly) {
+            return;
+        }
+        loadImageOnScreenOnly = onScreenOnly;
+        // An image on screen stays as it is, and without an item there is no image to change.
+        if (!imageDetached || item == null) {
+            return;
+        }
+        if (onScreenOnly) {
+            // An earlier bindItem may have loaded the image, so it is released here.
+            replaceImageView();
+        } else {
+            imageView.setImage(item);
+        }
+    }
+
+    /**
+     * Releases the image by swapping the image view for a fresh one.
+     */
+    private void replaceImageView() {
+        // The old view is removed and a new one built from it is added at index 0, keeping
+        // it behind the other children with the saved params and background.
+        removeView(imageView);
+        imageView = new FLImageView(getContext(), imageView);
+        imageView.setBackgroundDrawable(imageBackground);
+        addView(imageView, 0, imageLayoutParams);
+    }
+
     @Override
     public final void onPageOffsetChange(boolean isVisible, int leftOffset) {
         FlipboardManager.instance.logUIThreadCheck("VideoItemTablet:onPageOffsetChange");
         if (AndroidUtil.isOnScreen(isVisible, leftOffset)) {
-            // imageDetached starts true, so the first on-screen call loads the image again even
-            // after bindItem has set it.
+            // imageDetached starts true, so the first on-screen call loads the image whether or
+            // not bindItem has already set it.
             if (imageDetached) {
                 imageDetached = false;
                 imageView.setImage(item);
@@ -85,12 +129,7 @@
         } else {
             if (!imageDetached) {
                 imageDetached = true;
-                // The old view is removed and a new one built from it is added at index 0, keeping
-                // it behind the other children with the saved params and background.
-                removeView(imageView);
-                imageView = new FLImageView(getContext(), imageView);
-                imageView.setBackgroundDrawable(imageBackground);
-                addView(imageView, 0, imageLayoutParams);
+                replaceImageView();
             }
         }
     }
